Long durations read badly today. All three formatters keep adding hours without limit, so 90000 seconds shows as "25:00:00" or "25小时", and a multi-day span shows as a large hour count. Callers that show order countdowns or elapsed times cannot ask for days to be split out.

I want an opt-in way for each formatter to show whole days first, with hours then running 0–23: "1天01:00:00" for the padded forms and "1天1小时" for the compact Chinese form. Existing calls must keep producing exactly what they produce now.

The three formatters in TimeTools share one split. Each takes a total in seconds. For the two millisecond methods that total comes from the truncating `(int) (count / 1000)`. Each method then peels off whole hours with `3600<=appCount` and whole minutes with `60<=appCount`, and what is left becomes seconds. No step ever stops at a day boundary, and the header comment says so: 90000 s gives "25:00:00". For a countdown of several days the user has to divide a large hour number by 24 in their head.

The gap is simply that a day unit is missing. The other unit handling already works. The compact form drops zero parts. The padded form puts a leading zero on single digits and prints every digit of large hours. A day step in front of the hour step fits the existing cascade: `86400<=appCount` followed by the same divide-and-subtract pattern, and hours then naturally fall into 0–23.

I cannot change the default, because existing behaviour is what the program relies on. The exam screen formats `useTime * 1000` through getCountTimeByLong. The order timer formats both a stored remaining time and `System.currentTimeMillis() - startTime`. The daily ranking passes a usetime through getCountTimeByLongOne. The tests pin "01:02:03" for 3723999 ms and "1小时3秒" for 3603000 ms. So each public method keeps its signature and its exact output, and the day split becomes opt-in. Each of getCountTimeStringByLong, getCountTimeByLong and getCountTimeByLongOne gains an overload with a trailing `boolean withDays`. The old single-argument methods become one-line delegations that pass `false`.

I considered a single shared helper that takes a seconds total and a style, with all three public methods delegating to it. The duplication invites that. But it turns this into a rewrite of every method body, and that is not what is being asked. Following the file's existing shape is more honest: each method keeps its own copy of the cascade and gains the same four-line day block in front of the hour step. The three bodies stay parallel, so a reader can still compare them line by line.

In the compact Chinese form, the day count is appended with "天" in front of the hour part. It follows the same rule as the other parts: `if (day!=0)`. With `withDays` false, `day` stays 0 and nothing is appended, so the default path cannot change. A duration of exactly one day gives "1天". The hour, minute and second parts are all zero, so they are omitted, just as 60000 ms gives "1分" today.

For the padded forms I chose a "N天" prefix with no space, directly before the usual HH:mm:ss, and only when `day!=0`. Under a day, the opt-in variant therefore looks exactly like today's output, so a caller can switch to it without short durations changing shape. At a day or more it reads as "1天01:00:00". The hour field keeps its two-digit padding because after the day split it is always at most 23. The prefix goes right after the StringBuilder is created and before the hour padding block, so the existing comment about leading zeros still sits above the code it describes.

Here are some values. getCountTimeByLong(90000000L) currently gives 90000 s. That is 25 hours with nothing left, so the result is "25:00:00". That call keeps giving "25:00:00". The new getCountTimeByLong(90000000L, true) first takes one day, leaving 3600 s, which is one hour, so it gives "1天01:00:00". getCountTimeStringByLong(93784000L, true) gives 93784 s. Minus 86400 that leaves 7384, which is 2 h with 184 s left, which is 3 min and 4 s. The result is "1天2小时3分4秒". The existing one-argument call still gives "26小时3分4秒".

Negative totals need care. The day guard is `withDays && 86400<=appCount`, so a negative appCount skips it exactly as it skips the hour and minute guards, and the clamp to zero seconds still applies. The header's "skip both splits" wording has to become "skip every split", because there can now be three. I am also adding a sentence there about the overloads and the 90000 s example with days. The sentence about hours not wrapping at 24 stays, because it still describes the default methods.

Overflow is unchanged. The millisecond methods still narrow `count / 1000` to int, and the day split works on that same int, so it adds no new range problem. `day*86400` can never exceed appCount, because day is appCount/86400.

I also checked the inline comments. In getCountTimeStringByLong the comment about 3723500 ms giving 1 h, 2 min and 3 s is still true, since that total is far below a day. The comment about zero parts being omitted now also covers days, and the new day block sits directly under it, so it stays accurate. In getCountTimeByLongOne the comment saying the code matches getCountTimeByLong apart from the division is still true, because both gain the identical day block. In getCountTimeByLong the leading-zero comment says 360000 s gives "100:00:00". That is still true for the default call. With days it would be "4天04:00:00". The comment sits above the hour logic, which is unchanged, so I leave it alone.

The javadoc of each new overload states the new unit and gives an example: "1天2小时3秒" for the compact form, and "1天01:00:00" and "1天01:01:01" for the padded ones. The old javadocs stay on the old methods, whose behaviour they still describe correctly. The parameter note on `withDays` says that whole days are split off first and that hours then stay at most 23.

Tests should pin several things. The default methods still give "25:00:00" for 90000 seconds. getCountTimeByLongOne(90000, true) gives "1天01:00:00", and getCountTimeByLongOne(86399, true) gives "23:59:59" with no prefix. getCountTimeByLongOne(86400, true) gives "1天00:00:00". getCountTimeStringByLong(86400000L, true) gives "1天". A negative input with `withDays` true still gives "00:00:00" and an empty compact string. The existing assertions should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Formats durations for display: milliseconds as compact Chinese units or zero-padded HH:mm:ss,
  * and seconds as HH:mm:ss. Every method splits the total the same way, first whole hours, then
  * minutes, with the remainder as seconds. Hours are not wrapped at 24: 90000 s gives "25:00:00".
- * Negative totals skip both splits and are clamped to zero seconds.
+ * Each method also has an overload taking withDays; when it is true, whole days are split off
+ * first and hours wrap at 24, so 90000 s gives "1天01:00:00" or "1天1小时".
+ * Negative totals skip every split and are clamped to zero seconds.
  */
 package com.lorrolor.xcedu.utils;
 
@@ -15,6 +17,17 @@
      * @return 如“1小时2分3秒”，为零的部分省略
      */
     public static String getCountTimeStringByLong(long count){
+        return getCountTimeStringByLong(count, false);
+    }
+
+    /**
+     * 毫秒转化为 天时分秒
+     * @param count 毫秒数
+     * @param withDays 为 true 时先拆出整天，小时不超过 23
+     * @return 如“1天2小时3秒”，为零的部分省略
+     */
+    public static String getCountTimeStringByLong(long count, boolean withDays){
+        int day = 0;
         int hour = 0;
         int minute = 0;
         int second = 0;
@@ -22,6 +35,10 @@
         // Sub-second milliseconds are truncated. Example: 3723500 ms gives 3723 s, which splits
         // into 1 h, then 123 s into 2 min, leaving 3 s.
         int appCount = (int) (count / 1000);
+        if(withDays && 86400<=appCount){
+            day = appCount/86400;
+            appCount -= day*86400;
+        }
         if(3600<=appCount){
             hour = appCount/3600;
             appCount -= hour*3600;
@@ -38,6 +55,10 @@
 
         // Zero parts are omitted, so 60000 ms gives "1分" and anything under one second gives an
         // empty string.
+        if (day!=0){
+            builder.append(day);
+            builder.append("天");
+        }
         if (hour!=0){
             builder.append(hour);
             builder.append("小时");
@@ -60,12 +81,27 @@
      * @return 格式 HH:mm:ss
      */
     public  static String getCountTimeByLong(long count){
-
+        return getCountTimeByLong(count, false);
+    }
+
+    /**
+     * 毫秒转换为天时分秒
+     * @param count 毫秒数
+     * @param withDays 为 true 时先拆出整天，小时不超过 23
+     * @return 格式 HH:mm:ss，满一天时前面加“N天”，如“1天01:00:00”
+     */
+    public  static String getCountTimeByLong(long count, boolean withDays){
+
+        int day = 0;
         int hour = 0;
         int minute = 0;
         int second = 0;
 
         int appCount = (int) (count / 1000);
+        if(withDays && 86400<=appCount){
+            day = appCount/86400;
+            appCount -= day*86400;
+        }
         if(3600<=appCount){
             hour = appCount/3600;
             appCount -= hour*3600;
@@ -79,6 +115,10 @@
             second = 0;
         }
         StringBuilder builder = new StringBuilder();
+        if(day!=0){
+            builder.append(day);
+            builder.append("天");
+        }
         // Values under 10 get a leading zero; larger hours print every digit, so 360000 s gives
         // "100:00:00".
         if(hour<10){
@@ -116,6 +156,17 @@
      * @return 格式 HH:mm:ss
      */
     public static  String getCountTimeByLongOne(int count) {
+        return getCountTimeByLongOne(count, false);
+    }
+
+    /**
+     * 秒转换为天时分秒
+     * @param count 秒数
+     * @param withDays 为 true 时先拆出整天，小时不超过 23
+     * @return 格式 HH:mm:ss，满一天时前面加“N天”，如“1天01:01:01”
+     */
+    public static  String getCountTimeByLongOne(int count, boolean withDays) {
+        int day = 0;
         int hour = 0;
         int minute = 0;
         int second = 0;
@@ -123,6 +174,10 @@
         // The input is already in seconds, so there is no division; otherwise the code matches
         // getCountTimeByLong, and 3661 gives "01:01:01".
         int appCount = count;
+        if(withDays && 86400<=appCount){
+            day = appCount/86400;
+            appCount -= day*86400;
+        }
         if(3600<=appCount){
             hour = appCount/3600;
             appCount -= hour*3600;
@@ -136,6 +191,10 @@
             second = 0;
         }
         StringBuilder builder = new StringBuilder();
+        if(day!=0){
+            builder.append(day);
+            builder.append("天");
+        }
         if(hour<10){
             builder.append("0");
             builder.append(hour);
